An inactive record writes every scan entry and every speed entry it is handed, however long those lists have become, so the size of its JSON is set entirely by how much has piled up. Whoever builds the record should be able to put an optional maximum on the scans and, separately, on the speeds. When a list is longer than its maximum, the entries at its end are kept, in their present order. Records built without a maximum must serialize exactly as today, and cell usage and VPN entries are always written in full.

The scan section loops from index 0 to mScanRecords.size() and puts the JSON of each entry into an array. The speed section does the same with mListSpeedRecords. Nothing between the builder and those two loops bounds the count, so the serialized record grows in step with both lists. A device that stays inactive for a long time probably gathers many such samples, and the only lever today is for the caller to hand over a shorter list.

Trimming on the caller's side is less simple than it sounds, because the record shares its lists instead of copying them. The constructor comment says outright that changes made to a passed list after build show up when the record is serialized. A list cut to size before build can therefore be over the size again by the time the JSON is made. A subList view would be worse: with an ordinary ArrayList, growing the backing list afterwards makes the view throw ConcurrentModificationException on its next use.

That settles where the limit belongs. It has to be applied while getJSONObject runs, against the size the list has at that moment. The builder only carries the number, the constructor copies it across next to the rating, and the loops consult it. The sharing behaviour stays as documented, and the record never modifies a list that belongs to someone else.

I considered copying the tail of each list in the constructor, which would also give a firm bound. It would break the sharing that the comment promises, though, and a caller that fills a list after build would silently lose those entries. Moving the start of the loop costs less and leaves that promise intact for any record that sets no limit.

Which end to keep is a real choice. I keep the end of the list, on the assumption that samples are appended as they are taken, so the last entries are probably the most recent and the most useful. That order still has to be checked where the lists are filled. The builder comments say "the end of the list" and not "the newest", because position is the only thing this class can guarantee.

I want two limits, not one shared number. A scan entry and a speed entry are different records, probably of quite different size and frequency, and a single figure would force a compromise. Cell usage and VPN entries get no limit at all: usage entries look like amounts that a reader would add up, so dropping some would make a total wrong without any sign of it, whereas leaving out an old scan only thins a series. I apply the same caution to the VPN list.

For the default I follow what the class already does with the rating, where the builder starts at -1 to mean that nothing was set. Both limits start at -1, and any negative value means that everything is written. I prefer that to throwing on negative input, since the builder's setter for the rating accepts whatever it is given and a caller may want a plain way to switch a limit off again. DemeterManager obtains its builder from RecordFactory and passes it to several update methods; none of that has to change, and records it builds keep their full lists.

The arithmetic goes into one small private helper that takes a list and a limit and returns the index to start from. If the limit is negative or the size is no greater than the limit, it returns 0, which is where both loops start now. Otherwise it returns the size minus the limit. It accepts List<?> because it only needs the size, so it assumes nothing about a type shared by the scan and speed records. Both loops keep their upper bound and their body, so order is preserved.

Take five scans, A to E, and a scan limit of 2. The present loop visits indexes 0 to 4 and writes all five. With the limit, the helper returns 3, the loop visits 3 and 4, and the array holds D and E. With the same five scans and no limit, the helper returns 0 and the array holds all five as before. A limit of 5 also gives 0, because the comparison is size less than or equal to limit, so a list that fits exactly loses nothing.

Zero deserves a thought, since the two sections treat emptiness differently. With four speed entries and a limit of 0 the helper returns 4, the loop body never runs, the array has length 0, and the existing length check leaves the speed key out. With a scan limit of 0 the array is equally empty, but the scan section puts it regardless, so the key appears with an empty array. Each outcome matches what an empty list gives in that section today, so I keep both and extend the speed comment to mention the zero case.

Some comments would otherwise become inaccurate. The header says that every sub-record is asked for its JSON, which no longer holds once a limit skips the front of a list. The constructor comment on sharing should add that the limits are applied at serialization, to the lists as they are then. The setters themselves have to state that entries are kept from the end and that a negative value means no limit, because a caller cannot guess either from the signature.

A test should build a record with more scans than the limit and check both the number of entries and which ones they are, because a count alone would pass if the wrong end were kept. It should cover a list exactly at its limit, a limit of 0 for each section, and a record with no limit set. One more case is worth pinning down: set a limit, build, append to the shared list, then serialize, and expect the appended entry to be present with the total still within the limit. Setting only the scan limit should also leave the speed entries complete.

@@ -2,8 +2,10 @@
  * Packs a device record, lists of scan, speed, cell usage and VPN entries, and an optional user
  * rating into one JSON object. The constructor is private, so only the nested Builder can create a
  * record. The builder keeps each list by reference, and build passes them straight to the record.
- * getJSONObject asks every sub-record for its JSON, each section follows its own rule for null or
- * empty input, and a JSONException ends it early with the partial object returned.
+ * getJSONObject asks the sub-records for their JSON, each section follows its own rule for null or
+ * empty input, and a JSONException ends it early with the partial object returned. The builder can
+ * set a limit for the scan list and another for the speed list; of a list longer than its limit,
+ * only the entries at the end are written.
  */
 package com.sollevel.demeter.record;
 
@@ -30,11 +32,21 @@
      * starts at -1.
      */
     private int mRating = -1;
+    /**
+     * The most scan entries to write, taken from the end of the list. A negative value writes
+     * them all.
+     */
+    private int mScanLimit;
+    /**
+     * The most speed entries to write, by the same rule as mScanLimit.
+     */
+    private int mSpeedLimit;
 
 
     /**
      * Lists are shared, not copied, so changes a caller makes to a passed list after build show up
-     * when the record is serialized.
+     * when the record is serialized. The scan and speed limits are applied at that moment too, to
+     * the lists as they are then.
      */
     private InActiveRecord(Builder builder) {
         super(builder);
@@ -44,6 +56,20 @@
         mVpnRecordList = builder.mVpnRecordList;
         mListSpeedRecords = builder.mSpeedRecords;
         mRating = builder.rating;
+        mScanLimit = builder.scanLimit;
+        mSpeedLimit = builder.speedLimit;
+    }
+
+    /**
+     * Returns the index of the first entry to write, so that no more than limit entries are left
+     * up to the end of the list. A negative limit keeps the whole list.
+     */
+    private static int firstWrittenIndex(List<?> records, int limit) {
+        int size = records.size();
+        if (limit < 0 || size <= limit) {
+            return 0;
+        }
+        return size - limit;
     }
 
     @Override
@@ -58,7 +84,9 @@
             // empty scans array.
             if (mScanRecords != null) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < mScanRecords.size(); i++) {
+                // A limit skips entries at the front, so the end of the list is what remains.
+                int firstScan = firstWrittenIndex(mScanRecords, mScanLimit);
+                for (int i = firstScan; i < mScanRecords.size(); i++) {
                     array.put(mScanRecords.get(i).getJSONObject());
                 }
                 record.put(KeyConstants.SCANS_REC, array);
@@ -71,10 +99,12 @@
                 record.put(KeyConstants.USERRATING, mRating);
             if (mListSpeedRecords != null) {
                 JSONArray speedarray = new JSONArray();
-                for (int i = 0; i < mListSpeedRecords.size(); i++) {
+                int firstSpeed = firstWrittenIndex(mListSpeedRecords, mSpeedLimit);
+                for (int i = firstSpeed; i < mListSpeedRecords.size(); i++) {
                     speedarray.put(mListSpeedRecords.get(i).getJSONObject());
                 }
-                // Unlike scans, an empty speed list leaves spds out.
+                // Unlike scans, an empty speed list leaves spds out, and so does a speed limit
+                // of 0.
                 if (speedarray.length() > 0)
                     record.put(KeyConstants.SPEED_RECORDS, speedarray);
             }
@@ -117,6 +147,9 @@
         private List<VpnRecord> mVpnRecordList;
         private List<SpeedRecord> mSpeedRecords;
         private int rating = -1;
+        // Negative means no limit, so a builder that sets none writes both lists in full.
+        private int scanLimit = -1;
+        private int speedLimit = -1;
 
 
         public Builder() {
@@ -150,6 +183,26 @@
 
         public Builder addRating(int rating) {
             this.rating = rating;
+            return this;
+        }
+
+        /**
+         * Writes at most maxRecords scan entries, keeping those at the end of the list in their
+         * order. A negative value means no limit, which is the default. With 0 the scans array is
+         * still written, but empty.
+         */
+        public Builder limitScanRecords(int maxRecords) {
+            this.scanLimit = maxRecords;
+            return this;
+        }
+
+        /**
+         * Writes at most maxRecords speed entries, keeping those at the end of the list in their
+         * order. A negative value means no limit, which is the default. With 0 the speed section
+         * is left out.
+         */
+        public Builder limitSpeedRecords(int maxRecords) {
+            this.speedLimit = maxRecords;
             return this;
         }
 
